When Skill Level 1 is finished, the game-complete screen tells the player "Touch On The Screen To Continue". In practice only the continue button reacts to touches, and a tap anywhere else on the screen does nothing. The screen should do what it says. A tap anywhere should continue to the same place the continue button goes for the current level. Because there are now several ways to leave the screen, it should also act on the first request only. Otherwise a quick second tap or a back press could load another scene on top.

Today the screen's touch input comes from one place. `showContinueButton` builds `continueBtn` and overrides `onAreaTouched`. It passes the sprite to `registerTouchArea`, and that is what routes touches to the override. On `ACTION_UP` the override resets the scale. It then calls `createScrollMenu(engine, SCENE_NAME)` for levels 16, 31 and 46, and `loadMenuScene(engine, SCENE_NAME)` for any other level. Nothing else in this scene listens for touches. A touch that lands outside the button's area has nowhere to go.

That clashes with the text the scene shows. For level 16, `createCreditText` swaps in `skillOneText`, which reads "Touch On The Screen To Continue" followed by "To" and "Next Level". A player who reads that and taps the middle of the screen, away from the button, gets no response. That is the gap. The message promises a whole-screen tap and the code only delivers a button.

I can fix this two ways. One is to change the message so it tells the player to press the button. The other is to make the screen match the message. Changing the text is cheaper, but matching the text is the better experience: on an end-of-skill screen, tapping anywhere is the natural gesture. The scene is a scene, so it can take a scene touch listener. That is the route I'll take. `registerTouchArea`, `clearTouchAreas` and `clearChildScene` are already called on it, so `BaseScene` is probably an AndEngine `Scene`, and `setOnSceneTouchListener` is available on it. The listener needs `IOnSceneTouchListener` and `Scene` from `org.andengine.entity.scene`, and those two imports are new.

Where the touch should lead must not fork. The decision of scroll menu versus main menu currently lives inline inside the button's anonymous class. If I copy that `if` into the new listener, the next person who changes which levels end a skill has two places to keep in sync. So I'll pull the decision into one private method, `goToNextScene`, with exactly the same condition and the same two calls. Both the button and the screen listener will call it. The comment "The same three levels lead to the scroll menu. Any other level returns to the main menu." moves with the logic into that method's javadoc, so it stays true. The button keeps its `setScale(1.0f)` and still returns true for every action. The existing comment about consuming every touch action stays accurate.

With more than one way out, a new risk appears. A fast double tap could produce two `ACTION_UP` events before the scene manager replaces this scene. So could a tap on the button followed by a tap on the background. Each would start a scene load. The button alone already allowed this, but a full-screen target makes it far easier to hit twice. I'll add a private boolean, `leaving`. `goToNextScene` checks and sets it, so only the first request does anything. `createScene` resets it to false. The scene is constructed fresh with `new GameCompleteScene()`, so the reset is mostly defensive, but it keeps the flag tied to the scene's own setup rather than to construction.

The back key is the third way out, and it should share the guard. `onBackKeyPressed` has its own destinations: `createPlayAsScene` after level 46, and `loadMenuScene` otherwise. Those stay exactly as they are. If the player taps to continue and then presses back while the load is in flight, two scenes would be requested. So the back handler returns early when `leaving` is already set, and otherwise sets it before navigating. Its comment says that levels 16 and 31 go to the main menu here "unlike the continue button". I'll extend it to mention a touch on the screen too, so the comment doesn't become half true.

How the button and the screen listener interact depends on AndEngine's dispatch order. As I understand `Scene.onSceneTouchEvent`, registered touch areas get the event first. If one of them returns true, the scene listener is not consulted. `continueBtn` returns true for every action, so a tap on the button is probably handled by the button alone. The listener only sees touches outside it. That's worth confirming on a device. Even if both fired for one touch, the `leaving` guard would make the second call a no-op, so the behaviour is safe either way.

The listener reacts only to `ACTION_UP`, matching the button. Acting on `ACTION_DOWN` would make the screen jump the instant a finger lands, including a finger that was only resting. Acting on up means a deliberate tap. It returns true for every action so the touch counts as handled, which mirrors the button. Some edge cases follow from this. A finger that goes down on the button, drags off and lifts over the background will probably reach the listener on release and continue. That is acceptable, since the destination is identical. A multi-touch second finger produces its own up event, which the guard absorbs.

Teardown has to cover the listener. `clearScene` already queues a runnable on the update thread that cleans entities, detaches children, clears the child scene and touch areas, and resets. After `clearTouchAreas` I'll add `setOnSceneTouchListener(null)`. That way a disposed scene no longer holds an anonymous listener that refers back to it, and a late touch cannot navigate from a scene being torn down. Doing it inside the same runnable keeps the update-thread discipline the comment there describes.

Take level 16 with a single tap on the background, away from the button. Today that `ACTION_UP` reaches no touch area and no listener, so the scene stays put. With the change, the listener receives it and calls `goToNextScene`. `leaving` is false, so it becomes true. Because `Constants.currentLevel == 16`, it calls `createScrollMenu(engine, "gameComplete")`, the same call the button makes today.

Now take level 20 with two quick taps, the first on the button and the second on the background. Today the button opens the main menu, and a second tap on the button itself would call `loadMenuScene(engine, "gameComplete")` again. With the change, the first tap sets `leaving` and calls `loadMenuScene` once. The second reaches the listener, and `goToNextScene` returns immediately. A back press after that also returns without calling anything.

None of this changes what a single deliberate action does today. The button still goes to the scroll menu for 16, 31 and 46 and to the main menu otherwise. Back still goes to the play-as scene after 46 and to the main menu otherwise. The credit text, its positions and its capacity are untouched. `SCENE_NAME`, `sceneManager` and the public overrides keep their signatures, and the no-argument constructor `SceneManager` uses is unaffected. The only observable differences are the new whole-screen tap and the suppression of repeat navigation.

A test should pin down these cases at levels 16, 31, 46 and one other level. First, an `ACTION_UP` delivered to the scene listener reaches the same `SceneManager` call as the button. Second, a `ACTION_DOWN` alone triggers nothing. Third, a second up, or a back press after the first navigation, makes no further `SceneManager` call. Fourth, back pressed first at level 46 still reaches `createPlayAsScene` and blocks a later tap. Fifth, after `disposeScene` runs its runnable, the scene's touch listener is null.

@@ -9,6 +9,8 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -27,6 +29,8 @@
 	Sprite continueBtn;
 	public SceneManager sceneManager;
 	private final String SCENE_NAME = "gameComplete"; //To uniquely identify this screen
+	/** Set once the player has asked to leave, so a further touch or back press cannot load another scene */
+	private boolean leaving = false;
 	
 	
 	@Override
@@ -34,8 +38,12 @@
 		// The list must exist before createBackground and createCreditText add their entities to
 		// it.
 		entitiesToBeDisposed = new LinkedList<IEntity>();
+		leaving = false;
 		createBackground();
 		createCreditText();
+		// The skill level message asks the player to touch the screen, so the whole screen
+		// continues, not only the continue button.
+		enableTouchAnywhere();
 	    
 	}
 
@@ -104,17 +112,8 @@
 			public boolean onAreaTouched(TouchEvent e, float pTouchAreaLocalX, float pTouchAreaLocalY){
 				if(e.getAction() == TouchEvent.ACTION_UP){
 					setScale(1.0f);
-					// The same three levels lead to the scroll menu. Any other level returns to
-					// the main menu.
-					if (Constants.currentLevel == 16
-							|| Constants.currentLevel == 31
-							|| Constants.currentLevel == 46) {
-						SceneManager.getInstance().createScrollMenu(engine,
-								SCENE_NAME);  
-					} else {
-						SceneManager.getInstance().loadMenuScene(engine,
-								SCENE_NAME);
-					}
+					// Same destination as a touch anywhere else on the screen.
+					goToNextScene();
 					
 				}
 				// Returning true consumes every touch action on the button, not only ACTION_UP.
@@ -128,12 +127,55 @@
 	}
 	
 	/**
+	 * This method lets a touch anywhere on the screen continue, as the skill level message
+	 * asks the player to do. Touches on the continue button are normally handled by the
+	 * button itself, which leads to the same place.
+	 */
+	private void enableTouchAnywhere() {
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					goToNextScene();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * This method leaves the scene for the continue button and for a touch on the screen.
+	 * The same three levels lead to the scroll menu. Any other level returns to the main menu.
+	 * Only the first request to leave is acted on.
+	 */
+	private void goToNextScene() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (Constants.currentLevel == 16
+				|| Constants.currentLevel == 31
+				|| Constants.currentLevel == 46) {
+			SceneManager.getInstance().createScrollMenu(engine,
+					SCENE_NAME);
+		} else {
+			SceneManager.getInstance().loadMenuScene(engine,
+					SCENE_NAME);
+		}
+	}
+
+	/**
 	 * Load the Play As scene after level 46, otherwise the Main Menu, when user presses Back Button
 	 */
 	@Override
 	public void onBackKeyPressed() {
+		// Nothing more to do once a touch or an earlier back press is already leaving the scene.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Back only leads somewhere different after level 46. Levels 16 and 31 go to the main menu
-		// here, unlike the continue button.
+		// here, unlike the continue button or a touch on the screen.
 		if (Constants.currentLevel == 46) {
 			SceneManager.getInstance().createPlayAsScene(engine,
 					SCENE_NAME);
@@ -168,6 +210,7 @@
 				GameCompleteScene.this.detachChildren();
 				GameCompleteScene.this.clearChildScene();
 				GameCompleteScene.this.clearTouchAreas();
+				GameCompleteScene.this.setOnSceneTouchListener(null);
 				GameCompleteScene.this.reset();
 				System.gc();
 			}
